When an image is looked up while the game is offline, no request reaches the server, yet the ten-second retry wait starts anyway. The picture then stays missing for several seconds after the connection returns. Such a request should go out as soon as the image is next looked up online.

In loadImage, an entry without an image whose last attempt is more than 10 seconds old gets a new timestamp, then a URL load for non-negative ids, and then a server request, but only if ServerConnection reports a connection. Without one, nothing is sent and nothing remembers that. The timestamp has already moved, so an attempt that never reached the server costs the same wait as one that did.

Take id 42, with no image in any local source and a first call at second 1000 while offline. The timestamp becomes 1000 and no request goes out. If the connection returns at 1003, calls from then until 1010 fail the check, because 1010 - 1000 is not greater than 10; the request leaves at 1011 at the earliest. With the new behaviour the id is remembered as unsent at 1000, and the first call at 1003 sends it and sets the timestamp to 1003. If the connection is up at 1000, the request still goes out within that same call.

Leaving the timestamp alone when offline would be shorter, but the URL load sits behind the same check and would then run on every call. I prefer to remember the unsent ids separately, in a Hashtable keyed by the same id text, and to do the sending after the throttled block. One piece of sending code then serves both the immediate and the delayed case. The id is forgotten just before sending, so a failing send is not repeated on each call. SpriteAnimator only draws on an entry whose icon is set, so it needs no change.

An empty payload in storeImage has to clear the remembered id too; otherwise a late answer from the server would be followed at once by another request, against the wait that its comment promises. An image that arrives meanwhile needs nothing, since sending requires a missing icon. A test should pin down one request on the first call after reconnecting, none on the next call inside the wait, no additional URL load before the wait is over, and no request straight after an empty payload.

@@ -3,13 +3,17 @@
  * image at once; otherwise it decodes the record-store entry imagePrefix + id, and if that fails
  * and the last attempt is more than 10 seconds old it tries a URL and then sends a request with
  * the id to the server. storeImage takes image bytes from outside and puts them in the same cache,
- * and an empty payload only restarts the 10-second wait.
+ * and an empty payload only restarts the 10-second wait. A request that found no connection goes
+ * out on the first loadImage call after the connection is back, without that wait.
  */
 package app.game2;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
+   // Ids (as decimal text) whose server request is due but has not been sent yet.
+   private static Hashtable unsentRequests = new Hashtable();
    public static ObjectMap primaryCache;
    public static ObjectMap secondaryCache;
    private static String imagePrefix;
@@ -62,7 +66,7 @@
 	            }
 	
 	            // The record store is read again on every call without an image; only the URL load
-	            // and the server request wait for the throttle.
+	            // and repeated server requests wait for the throttle; an unsent request goes out below.
 	            cached.icon = ImageDecoder.decodeImage(RMS.readBytes(imagePrefix + id));
 	            // Retry other sources at most once every 10 seconds
 	            if(cached.icon == null && System.currentTimeMillis() / 1000L - (long)cached.timestamp > 10L) {
@@ -73,14 +77,19 @@
 	               }
 	
 	               if(cached.icon == null) {
-	                  if(ServerConnection.getInstance().isConnected()) {
-	                     MessageSender.getInstance().sendShortFlag(id);
-	                     cached.timestamp = (int)(System.currentTimeMillis() / 1000L);
-	                  }
+	                  unsentRequests.put(String.valueOf(id), cached);
 	               }
 	
 	               System.currentTimeMillis();
 	              
+	            }
+	
+	            // Without a connection the id stays in unsentRequests until a later call can send it.
+	            if(cached.icon == null && unsentRequests.containsKey(String.valueOf(id))
+	                  && ServerConnection.getInstance().isConnected()) {
+	               unsentRequests.remove(String.valueOf(id));
+	               MessageSender.getInstance().sendShortFlag(id);
+	               cached.timestamp = (int)(System.currentTimeMillis() / 1000L);
 	            }
 	         }
 	         return cached;
@@ -105,6 +114,7 @@
          } else {
             // An empty payload marks this moment as the last attempt, so loadImage waits another
             // 10 seconds before asking again.
+            unsentRequests.remove(String.valueOf(id));
             cached.timestamp = (int)(System.currentTimeMillis() / 1000L);
          }
 
